A place search can end with an empty list even though the geocoder knows a matching French address. This happens when the area around the current location reaches past the border: if the nearby lookup returns only foreign addresses, they are all thrown away and the wider lookup never takes place. In addition, when the geocoder reports no answer at all, the results of an earlier search stay on screen as if they belonged to the new one. A completed search should fall back to the wider lookup whenever nothing French is found nearby, and always show its own French matches, even if there are none.

The search thread asks the geocoder up to two questions: first with a box around the current location, then without bounds. The second question depends on CollectionUtils.isEmpty(addresses), and at that point addresses is still the raw answer from the box. The country filter only runs afterwards, inside the addresses != null block. So the code decides whether the nearby lookup succeeded before it knows whether any of its results can be shown.

That order goes wrong near a border. The box is built from plain latitude and longitude offsets, so it takes no notice of countries, and a location in eastern France gets a box that covers part of Germany. If the query matches only places on the far side, the raw list is not empty, the retry is skipped, and the loop then removes every entry. The user sees an empty list, although the same query without bounds might have found the French place they meant.

Take a location at latitude 48.6 and longitude 7.7, and a query for which the box yields two addresses, both with country code DE, while the unbounded lookup would yield one DE and one FR. Under the present lines isEmpty sees two entries and returns false, the loop removes indices 1 and 0, and updateAddresses receives an empty list. With the filter applied to each answer as it arrives, the box leaves nothing, isEmpty is true, the unbounded lookup runs, and updateAddresses receives the single FR address.

The second weakness sits in the same lines. The geocoder may return null instead of an empty list when it has no match, and the present code then skips updateAddresses altogether. If the list from an earlier search is still showing, it stays there and looks like the answer to the new query. Suppose one search shows three French addresses and the next gets null from both lookups: today the three remain, and picking one of them returns a place unrelated to the last query. An empty list that comes back from the unbounded lookup does reach updateAddresses, so two ways of saying "nothing found" are treated differently for no good reason.

Both problems come from working on the geocoder's raw answer, so I want one small step that turns any answer into the list the screen can use. keepFrenchAddresses takes the raw list, returns a new list holding only the addresses whose country code is FR, ignoring case, and returns an empty list for null. Wrapping both getFromLocationName calls in it means the retry condition asks the right question without its own text changing, and after the retry addresses can no longer be null, so the surrounding check becomes unnecessary.

I considered leaving the loop where it is and adding a second retry after it. That would repeat both the unbounded call and the filter, and it would ask the same unbounded question twice when the first retry had already returned only foreign results. Merging the bounded and unbounded answers is another option, but it would change what a successful nearby search shows. As soon as the box contains one French address, the user should keep getting just the nearby matches, as happens today.

Copying the matches into a new ArrayList also lets the loop run forwards and keep the geocoder's order. The current loop walks backwards only because it removes entries from the list it is reading. The order of the remaining addresses is the same either way, and the geocoder's own list is no longer modified. The cost is one import and a list of at most 50 entries, which is nothing next to the lookup itself.

The limit of 50 still applies to what the geocoder returns, before the country filter. A very common place name could therefore still fill an unbounded answer with foreign matches and leave few French ones or none. That limit exists today, and raising it is a separate decision. The bounded lookup still comes first, and updateAddresses is still called from the worker thread, so I am not changing where that call is made.

One failure case shifts slightly. When the box returns only foreign addresses, there is now a second call that can throw an IOException. If it does, control goes to the existing catch and updateAddresses is not reached, whereas today that search would have shown an empty list. I accept this, because the search did not complete, and a failure of the bounded call already goes the same way.

A test should pin down the retry with a geocoder stub: a box with only DE results must lead to the unbounded call, while a box with one DE and one FR result must yield just the FR one and no second call. It should also check that null from both calls passes an empty list to updateAddresses, that "fr" in lower case is accepted, and that an address with a null country code is left out. The last one works because the comparison starts from the literal.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a location on a map, either by moving the map or by submitting a place
  * search, and returns the chosen coordinates and address text to the caller. A submitted search
- * runs on a new thread: the geocoder is asked near the current location first and then without
- * bounds, and the results are cut down to French addresses and shown in a list, where picking one
+ * runs on a new thread: the geocoder is asked near the current location first and, when that gives
+ * no French address, without bounds. The French results are shown in a list, where picking one
  * moves the map. When the map camera stops, onCameraIdle turns the map fragment's current position
  * into location and address. The validate menu item finishes with both values as the result.
  * afterViews needs the progress bar, label and list fields set before it runs.
@@ -39,6 +39,7 @@
 import fr.zenberel.modules.inform.ui.adapter.AddressAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -206,34 +207,19 @@
 						double longitudeMin = location.longitude - BOUNDING_BOX;
 						double latitudeMax = location.latitude + BOUNDING_BOX;
 						double longitudeMax = location.longitude + BOUNDING_BOX;
-						addresses = gc.getFromLocationName(query, 50, latitudeMin, longitudeMin, latitudeMax, longitudeMax);
+						addresses = keepFrenchAddresses(gc.getFromLocationName(query, 50, latitudeMin, longitudeMin, latitudeMax, longitudeMax));
 					}
 
-					// When the box gave nothing, or was skipped, the query is retried with no
-					// bounds, still capped at 50 results.
+					// When the box gave no French address, or was skipped, the query is retried
+					// with no bounds, still capped at 50 results before the country filter.
 					if(CollectionUtils.isEmpty(addresses))
 					{
-						addresses = gc.getFromLocationName(query, 50);
+						addresses = keepFrenchAddresses(gc.getFromLocationName(query, 50));
 					}
 
-					if (addresses != null)
-					{
-						//filter on FRANCE
-						for(int i = addresses.size(); i > 0; i--)
-						{
-							// Walking from the end means a removal never shifts an index still to
-							// be checked; with three results, indices 2, 1 and 0 are tested in
-							// that order.
-							if(!"FR".equalsIgnoreCase(addresses.get(i - 1).getCountryCode()))
-							{
-								addresses.remove(i - 1);
-							}
-						}
-
-						// Called from the worker thread; a null result leaves the previous list on
-						// screen.
-						updateAddresses(addresses);
-					}
+					// Called from the worker thread; the list is never null here, so a search
+					// without French matches clears the results of an earlier one.
+					updateAddresses(addresses);
 				}
 				catch (IOException e)
 				{
@@ -245,6 +231,30 @@
 				setProgressBarVisible(false);
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies the French addresses of a geocoder answer into a new list, in the same order. The
+	 * geocoder may answer null when it finds nothing; that gives an empty list, so callers only
+	 * have one "no result" case to check.
+	 */
+	private static List<Address> keepFrenchAddresses(List<Address> addresses)
+	{
+		List<Address> frenchAddresses = new ArrayList<>();
+
+		if (addresses != null)
+		{
+			for (Address candidate : addresses)
+			{
+				// An address without a country code is left out as well.
+				if ("FR".equalsIgnoreCase(candidate.getCountryCode()))
+				{
+					frenchAddresses.add(candidate);
+				}
+			}
+		}
+
+		return frenchAddresses;
 	}
 
 	@Override
